The resolver only recognises the forward segments, PreEnter to Visible and Visible to PostExit. When an enter is interrupted and runs back from Visible to PreEnter, or an exit is cancelled and runs back from PostExit to Visible, it falls through to the generic defaults. The reversed motion then uses different timing from the configured enter or exit spec, which looks jarring. Callers should be able to opt in to having reversed segments use the same size-change and slide specs as their forward counterparts. Existing callers must keep today's results unless they ask for this.

Today `invoke` casts its argument to `StateSegment` and asks `segment.isTransition(preEnter, visible)` and `segment.isTransition(visible, postExit)`. Kind 0 then reads `changeSize` from the matching `TransitionInfo`. Every other kind reads `slide`. Anything that matches neither check lands on `TransitionDefaults.defaultSpec` or `TransitionDefaults.defaultMotion`. A segment running the other way, Visible to PreEnter or PostExit to Visible, never matches, so it always gets the defaults even when the host has an explicit enter or exit spec configured.

The cause is simple: the enter and exit tests are written inline as single one-way calls, and that happens in two places, once in the kind 0 branch and once in the default branch. Adding reverse checks inline would double both sets of conditions. So I'll pull the "is this an enter segment" and "is this an exit segment" questions into two private helpers, `isEntering` and `isExiting`. Each helper checks the forward pair first. If the new flag is set, it also checks the reversed pair with `segment.isTransition(ExitState.Visible, ExitState.PreEnter)` or `segment.isTransition(ExitState.PostExit, ExitState.Visible)`. Both branches then call the same helpers, so size-change and slide resolution cannot drift apart.

I considered making reversed segments always resolve to the enter and exit specs. That would change results for existing instances, and some callers may rely on reversals getting the defaults. So the behaviour is opt-in through a new `public final boolean reversible` field and a three-argument constructor. The existing `TransitionResolver(TransitionHost, byte)` constructor stays and delegates with `false`. Code that builds resolvers with `(byte) 0` or `(byte) 1` compiles unchanged and gets exactly what it gets now. I'll put a short doc comment on the field so its meaning is clear where it is declared.

Once both branches go through the helpers, the three locals `postExit`, `visible` and `preEnter` at the top of `invoke` are no longer read, so they go away. The helpers refer to `ExitState` constants directly. The comment above the default branch describes which segments use which slide spec. It becomes incomplete, so I'll extend it to say that reversed segments also qualify when `reversible` is set.

Take kind 0 built with `reversible = true` and a segment from Visible to PreEnter. With the present lines, neither `isTransition` call matches and the result is `TransitionDefaults.defaultSpec`. With the new lines, `isEntering` returns true, so the result is `owner.enter.data.changeSize.animationSpec`, falling back to `defaultSpec` if that is null. Now take kind 1 with `reversible = true` and a segment from PostExit to Visible. Today that yields `TransitionDefaults.defaultMotion`. Afterwards it yields `owner.exit.data.slide.animationSpec` when the slide and its spec exist, otherwise `defaultMotion` as before. For either of these segments built with the two-argument constructor, the output stays the default, exactly as now.

Edge cases are few. A segment that both starts and ends at the same state, or one that jumps PreEnter to PostExit, matches neither helper in either mode and still gets the defaults. The forward check runs before the reversed one, and the two pairs cannot both be true for one segment, so their order does not change any result. Null handling is untouched: the size branch still maps a missing `changeSize` to null and then to `defaultSpec`, and the slide branch still checks `slide` and its `animationSpec` before returning. The kind 0 comment about never returning null remains true.

A test should pin down four things. First, the two-argument constructor still returns the defaults for reversed segments. Second, with `reversible` true, kind 0 returns the enter `changeSize` spec for Visible to PreEnter and the exit one for PostExit to Visible. Third, kind 1 does the same with the `slide` specs. Fourth, the forward-segment assertions already in place keep passing with both constructors. The `isTransition` method probably compares the segment's initial and target states in argument order, which is what makes the reversed calls meaningful. That still has to be checked against `StateSegment`.

Nothing else in the file needs to move. The public names `kind` and `owner` keep their types, and `invoke` keeps its signature.

@@ -9,27 +9,34 @@
 public final class TransitionResolver implements Function1<Object, Object> {
     public final byte kind;
     public final TransitionHost owner;
+    /**
+     * When true, a segment running back from Visible to PreEnter uses the enter specs and one
+     * running back from PostExit to Visible uses the exit specs, instead of the defaults.
+     */
+    public final boolean reversible;
 
     public TransitionResolver(TransitionHost owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public TransitionResolver(TransitionHost owner, byte kind, boolean reversible) {
         this.kind = kind;
         this.owner = owner;
+        this.reversible = reversible;
     }
 
     @Override
     public final Object invoke(Object target) {
-        ExitState postExit = ExitState.PostExit;
-        ExitState visible = ExitState.Visible;
-        ExitState preEnter = ExitState.PreEnter;
         StateSegment segment = (StateSegment) target;
         switch (kind) {
             case 0:
                 {
-                    boolean entering = segment.isTransition(preEnter, visible);
+                    boolean entering = isEntering(segment);
                     TransitionSpec spec = null;
                     if (entering) {
                         TransitionInfo data = owner.enter.data;
                         spec = data.changeSize == null ? null : data.changeSize.animationSpec;
-                    } else if (segment.isTransition(visible, postExit)) {
+                    } else if (isExiting(segment)) {
                         TransitionInfo data = owner.exit.data;
                         spec = data.changeSize == null ? null : data.changeSize.animationSpec;
                     }
@@ -40,10 +47,12 @@
             default:
                 {
                     // The enter slide's spec is used for PreEnter to Visible, and the exit slide's
-                    // spec for Visible to PostExit. TransitionDefaults.defaultMotion is used when
-                    // the slide or its spec is null, or for any other segment.
+                    // spec for Visible to PostExit. When reversible is set, Visible to PreEnter
+                    // also uses the enter slide and PostExit to Visible the exit slide.
+                    // TransitionDefaults.defaultMotion is used when the slide or its spec is
+                    // null, or for any other segment.
                     TransitionSpec motion;
-                    if (segment.isTransition(preEnter, visible)) {
+                    if (isEntering(segment)) {
                         SlideInfo slide = owner.enter.data.slide;
                         if (slide != null) {
                             motion = slide.animationSpec;
@@ -52,7 +61,7 @@
                             }
                         }
                         motion = TransitionDefaults.defaultMotion;
-                    } else if (segment.isTransition(visible, postExit)) {
+                    } else if (isExiting(segment)) {
                         SlideInfo slide = owner.exit.data.slide;
                         if (slide != null) {
                             motion = slide.animationSpec;
@@ -68,4 +77,18 @@
                 }
         }
     }
+
+    private boolean isEntering(StateSegment segment) {
+        if (segment.isTransition(ExitState.PreEnter, ExitState.Visible)) {
+            return true;
+        }
+        return reversible && segment.isTransition(ExitState.Visible, ExitState.PreEnter);
+    }
+
+    private boolean isExiting(StateSegment segment) {
+        if (segment.isTransition(ExitState.Visible, ExitState.PostExit)) {
+            return true;
+        }
+        return reversible && segment.isTransition(ExitState.PostExit, ExitState.Visible);
+    }
 }
